An app entry carries a name, a full pinyin string and a short pinyin string, but offers no way to ask whether it answers what a user typed, so each screen with a search box has to invent its own rules. We want app lists searchable by keyword over all three strings, ignoring letter case, spaces and apostrophes. Exact hits come first, then hits at the start, then hits further in; equal hits follow the entry's sequence, lowest first. A blank keyword finds nothing, and a single letter must not hit the middle of the full pinyin. Stored data stays as it is.

The entity already holds everything a keyword search needs. It has name, pinYin and shortPinYin as public strings, and an int called sequence. What it lacks is any behaviour over them: the header says each field is mirrored by a getter and setter that read or write it directly, and the comment on the pinyin pair only warns that whoever sets the name must keep the two strings in step. Having the data without the rule is the gap I want to close.

The cost of that gap is drift. A screen that wants to filter apps has to decide for itself whether case matters, whether a missing pinyin string is acceptable, and whether a hit at the start beats a hit in the middle. Two screens will sooner or later decide differently, and the same keyword will then give different lists. Since the rule depends only on four fields of this class, the class is the natural home for it.

I split the work in two. One method tells how well a single entry answers a keyword, as an int from none through part and start to exact. A static method takes a list and returns the matching entries in order. The first is useful alone, for instance when a caller merges apps with other kinds of results; the second saves most callers from writing the filter and sort.

Another way would be to query the table with a LIKE condition. I prefer not to, because the order by quality of hit is awkward to express there, and a list already in memory would need a round trip to the database. Dropping spaces and apostrophes from the stored side would also need either nested replace calls in the query or an additional column, and an additional column changes the stored table, which I want to leave alone.

That last point shapes the members too. Everything I add at class level is static, so greenDAO should not take it for a column, and no instance field is added. The DAO binds values by fixed position through the existing getters and builds rows through the full constructor, so neither the getters nor the constructor may move. I also avoid a get prefix on the new instance method, so that anything reading bean properties does not mistake it for one.

Both sides have to be brought to one form before comparing. I drop whitespace and apostrophes and lower the case. Character.isWhitespace covers the full-width space that Chinese keyboards produce, which a plain trim would leave in place. The apostrophe matters because an input method may put one between syllables while the user is still composing. Lower-casing uses Locale.ROOT; under a Turkish default locale a capital I would otherwise become a dotless letter and stop matching plain pinyin.

Take an entry named 考勤打卡 with pinYin "kaoqindaka" and shortPinYin "kqdk". Today there is no call that answers a keyword for it; a caller that writes shortPinYin.contains("DK") gets false because of case alone. Under the new rule the keyword "DK" becomes "dk", which sits inside "kqdk", so the entry counts as a part match with the value 1. The keyword "kq" opens the short string and gives 2, and the full name gives 3.

With the same entry, "da'ka" becomes "daka", which is found inside "kaoqindaka", so it gives 1 as well. Against the raw field, contains("da'ka") is false. A user halfway through typing a syllable pair therefore sees the entry instead of an empty list.

The full pinyin string needs one restriction. Vowels occur in nearly every syllable, so a lone "o" would hit almost every entry somewhere in the middle and the result would be useless. I require at least two characters before a middle hit in pinYin counts. For the entry above "o" gives 0, while "k" still gives 2 because both pinyin strings begin with it. The name and the short string keep middle hits for one character: a single Chinese character is a meaningful keyword, and each letter of the short string probably stands for a syllable.

A blank keyword could mean everything or nothing. I choose nothing, since every string starts with the empty string and treating that as a start match would quietly turn an accidental space into a full listing. A screen that shows all apps while the box is empty already has that list and can show it directly. The same check also keeps a missing pinyin string safe: null becomes an empty form, which never equals, starts with or contains a keyword that is not empty.

For the order I sort a copy by sequence first and then collect entries rank by rank, from exact down to part. Within a rank the sequence order is kept, and entries with equal sequence keep the order the caller passed, because Collections.sort is stable. This goes over the list three times. App lists are probably short, so I take that over a helper type that pairs each entry with its rank. Working on a copy means the caller's list is never reordered.

Lower sequence first is my reading of the field name, and I write it down on the field so that the choice is explicit. It has to be checked that the other screens order apps the same way; if one of them sorts downwards, the comparator is the single place to turn round. It uses Integer.compare rather than a subtraction, which could overflow for values far apart.

Some comments have to follow. The one above name says that group is what opening the app reads, which becomes incomplete once search reads name as well. The note on the pinyin pair gets the consequence of neglect: a stale string makes the entry turn up for its old name. The header and the class comment mention the search so that a reader does not take the class for plain accessors.

Tests should pin down the four rank values with the entry above, the lone letter in pinYin against the same letter in the name, a keyword of only spaces, an entry whose three strings are null, and mixed case with an apostrophe. For the list, I would check one entry of each rank passed in the wrong order, two equal ranks with sequence 5 and 2 that come back as 2 then 5, and that the list passed in is unchanged afterwards.

@@ -3,18 +3,48 @@
  * colour, plus the launch data (target, target type, token type, site and account ids, message).
  * The Long id marked @Id is the row key. Because it is an object it can be null, which lets
  * greenDAO assign a key when the row is first inserted. Each field is public and mirrored by a
- * getter and setter that read or write it directly.
+ * getter and setter that read or write it directly. On top of the stored fields the class answers
+ * keyword searches over the name and the two pinyin strings; nothing of that is stored.
  */
 package com.belrebex.base.core.db.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * greenDAO entity: one row of table APP_INFO_ENTITY.
+ * greenDAO entity: one row of table APP_INFO_ENTITY. Use search to filter a list of entries by what
+ * a user typed, or matchRank to ask a single entry.
  */
 @Entity
 public class AppInfoEntity {
+    /**
+     * Results of matchRank, from no match to the best one. A higher value is a better match, and
+     * search relies on the values being consecutive.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Shortest keyword that may hit the middle of pinYin. A single letter, a vowel above all, would
+     * be found in nearly every entry.
+     */
+    private static final int MIN_PIN_YIN_PART_LENGTH = 2;
+
+    private static final Comparator<AppInfoEntity> BY_SEQUENCE = new Comparator<AppInfoEntity>() {
+        @Override
+        public int compare(AppInfoEntity left, AppInfoEntity right) {
+            return Integer.compare(left.sequence, right.sequence);
+        }
+    };
+
     /**
      * Null before the first insert; after it, greenDAO writes the assigned row id back here.
      */
@@ -29,12 +59,17 @@
     public int isHot;
     public int isNew;
     public String appId;
+    /**
+     * Among equally good matches, search puts the entry with the lower sequence first.
+     */
     public int sequence;
     public long shortCutId;
     public int type;
     /**
      * pinYin and shortPinYin are two separate strings, and nothing here derives one from the
-     * other. Whoever sets the name must keep them in step.
+     * other. Whoever sets the name must keep them in step, because matchRank reads all three: a
+     * stale string makes the entry turn up for its old name. Either may be null, which only means
+     * that it never matches.
      */
     public String pinYin;
     public String shortPinYin;
@@ -42,7 +77,7 @@
      * bgColor is kept as text, not as a parsed colour value.
      */
     public String bgColor;
-    // what opening the app reads (CommonHelper.openApp/openAppWithOrg)
+    // what opening the app reads (CommonHelper.openApp/openAppWithOrg); name is also searched
     public String name;
     public String target;
     public int targetType;
@@ -265,4 +300,74 @@
     public void setNeedUpdateApp(boolean needUpdateApp) {
         this.needUpdateApp = needUpdateApp;
     }
+
+    /**
+     * Returns the entries of apps that match keyword: exact matches first, then matches at the
+     * start, then matches further in. Equal matches are ordered by sequence, and entries with the
+     * same sequence keep their order in apps. The result is a new list; apps is not changed. A
+     * null or blank keyword gives an empty list.
+     */
+    public static List<AppInfoEntity> search(List<AppInfoEntity> apps, String keyword) {
+        List<AppInfoEntity> ordered = new ArrayList<>(apps);
+        Collections.sort(ordered, BY_SEQUENCE);
+        List<AppInfoEntity> found = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (AppInfoEntity app : ordered) {
+                if (app.matchRank(keyword) == rank) {
+                    found.add(app);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells how well this entry answers keyword, as one of the MATCH_ values. The best result
+     * among name, shortPinYin and pinYin counts. Letter case, whitespace and apostrophes are
+     * ignored on both sides.
+     */
+    public int matchRank(String keyword) {
+        String wanted = toSearchForm(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int pinYinRank = rankIn(pinYin, wanted);
+        if (pinYinRank == MATCH_PART && wanted.length() < MIN_PIN_YIN_PART_LENGTH) {
+            pinYinRank = MATCH_NONE;
+        }
+        int otherRank = Math.max(rankIn(name, wanted), rankIn(shortPinYin, wanted));
+        return Math.max(pinYinRank, otherRank);
+    }
+
+    /**
+     * Expects wanted in search form and not empty; text is converted here.
+     */
+    private static int rankIn(String text, String wanted) {
+        String searched = toSearchForm(text);
+        if (searched.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (searched.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return searched.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Drops whitespace and the apostrophes that input methods may put between syllables, and
+     * lowers the case independently of the device language. Null becomes an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                form.append(c);
+            }
+        }
+        return form.toString().toLowerCase(Locale.ROOT);
+    }
 }
